Operators in the expression language can be spelled several ways: "IF" means the same as "?", "FOR" the same as ":", "SHUFFLE" the same as "P", and so on. Code outside this class can only ask yes-or-no questions of each recognizer. It has no way to turn a spelling into the one standard symbol, or to tell whether two spellings name the same operator. Many of those symbols are private, so callers cannot even refer to them. Please provide a public way to map any accepted spelling to its canonical symbol and to compare operator names by meaning. The list of operators must stay defined in one place only.

The class keeps one recognizer per operator. Each recognizer is an exact `equals` test against the symbol constant, and several of them also accept a word alias. `bOP_IF` accepts "?" and "IF", `bOP_LET` accepts ":" and "FOR", `bOP_PERMUTE` accepts "P" and "SHUFFLE", and `bOP_SEQUENCE` accepts ";" and "SEQUENCE". `bOP_SYSTEM` ORs all 23 recognizers together. It answers only whether a name is a system operation, and nothing says which operation it is.

Several constants are private: `OP_IF`, `OP_SWITCH`, `OP_SETLOCAL`, `OP_CONS`, `OP_LET`, `OP_VEC`, `OP_CONDENSE`, `OP_UNCONDENSE`, `OP_INV`, `OP_COMB`, `OP_PERMUTE`, `OP_UNPERMUTE` and `OP_SEQUENCE`. Code elsewhere in the package can therefore test "is this an IF?" but cannot learn that the standard spelling is "?". Suppose someone wants to print an expression in a single form, or decide whether "IF" and "?" in two trees denote the same node kind. They would have to copy the alias table themselves. The factory in ComputationNode already shows how easy drift is: for some operators it calls the recognizers, and for others it compares the raw op string against a constant.

What I want is a single lookup from any accepted spelling to the canonical symbol, returning null for anything that is not a system operation. The simplest correct form calls the existing recognizers one after another and returns the matching constant. That keeps each alias in exactly one place, inside its recognizer. A new alias added to a recognizer then flows into the lookup with no second edit.

An alternative is a static map from every spelling to its symbol. That would duplicate the alias strings already inside the recognizers, and the two copies would drift the moment someone adds an alias to one and forgets the other. Changing the recognizers to consult a map instead is a larger reshaping than this feature needs, and it risks subtle changes to methods that other files call. So the lookup stays a chain of recognizer calls.

Once the lookup exists, `bOP_SYSTEM` should be defined through it: a name is a system operation exactly when it has a canonical symbol. That removes the second hand-maintained list of 23 calls. The two can then never disagree, for example when a new operator is added to one but not the other. The result stays the same for every input, because the lookup tries the same 23 recognizers that the OR did. It returns non-null as soon as one matches and null only when none does, which is exactly the truth table of the disjunction. The old comment about combining all 23 recognizers becomes false and has to be replaced by one that says the test is defined through the lookup.

The order of the chain matters only if two recognizers could accept the same string. I check the near collisions. "!" for FACT and "!@" for UNCONDENSE differ because every test is a full `equals`. "-" for MINUS and "^" for INV share nothing, and "c" for CONS is lowercase while the other letters are uppercase. No string is accepted by two recognizers, so the order cannot change any answer. I keep it the same as in the old `bOP_SYSTEM` so the two are easy to compare.

Besides the lookup, two small helpers make it usable without repeating logic at call sites. `isAlias` says whether a name is an accepted word alias rather than the symbol itself: it has a canonical symbol and differs from it. `sameOp` says whether two names denote the same operator: both have a canonical symbol and the symbols are equal. `sameOp` returns false when either side is not a system operation, so two unknown names that happen to be equal strings are not reported as the same operator. That is deliberate, since the method is about operator identity and not string equality.

Null needs care. Every recognizer calls `equals` on a constant, so a null name matches none and the lookup returns null. `bOP_SYSTEM(null)` stays false, `isAlias(null)` is false, and `sameOp(null, "?")` is false. No new exception appears anywhere.

Some worked examples. Today `bOP_SYSTEM("FOR")` is true and nothing outside the class can learn it means ":". Afterwards the lookup gives ":" for "FOR", "?" for "IF", "P" for "SHUFFLE", and "PROD" for "PROD". `isAlias("FOR")` is true, `isAlias(":")` is false, and `sameOp("IF", "?")` is true. For "if" in lowercase the lookup gives null, because the recognizers are case sensitive, and `bOP_SYSTEM("if")` stays false as before. I am not introducing case folding. That would change which programs are accepted, and the task only asks for a view of what already matches.

Nothing in `evaluate` or in the existing recognizers changes, and every public constant and method keeps its name and behaviour. The factory in ComputationNode and the check in ScCN call those same recognizers and constants, so they compile and behave exactly as before. The comments on `bOP_IF`, `bOP_LET` and the class header get a sentence pointing readers to the canonical form. Otherwise the alias examples there would read as the only documentation of how spellings relate.

A test should cover every recognizer once through the lookup. Each symbol must map to itself and each word alias to its symbol: "IF", "CONSTRAINT", "FOR", "ARRAY", "CONDENSE", "UNCONDENSE", "INV", "COMB", "SHUFFLE", "UNSHUFFLE" and "SEQUENCE". Unknown names, lowercase variants and null must give null. The test should also assert that `bOP_SYSTEM` equals "lookup is non-null" across all those inputs, which pins the claim that the rewrite changes no answer. Finally it should check the `sameOp` cases above, including that two identical unknown strings are not the same operator.

@@ -4,7 +4,9 @@
  * first with an explicit stack instead of recursion. The node on top is asked for its next child
  * until it has none; it is then popped, and its result is passed to the node below through
  * setCrtParam. The factory buildCN in ComputationNode uses these recognizers to choose a node
- * class for each operator.
+ * class for each operator. Because several recognizers also accept a word alias, canonicalOp
+ * maps any accepted spelling to the one symbol it stands for, and bOP_SYSTEM is defined through
+ * it so that the list of operators lives in a single place.
  */
 package mcs.mpc;
 
@@ -12,7 +14,7 @@
 import mcs.math.ExpNode;
 
 /**
- * Class Exp defines all DMPC operations
+ * Class Exp defines all DMPC operations and the canonical symbol of each of them
  */
 public class Exp {
     /* expressions of 2 params 
@@ -64,31 +66,10 @@
      * If the operation is part of the DMPC system operations
      */
     public static boolean bOP_SYSTEM(String opName) {
-        // Combines all 23 recognizers, so any symbol or word alias they accept counts as a system
-        // operation; a null name matches none, since each test calls equals on a constant.
-        return bOP_PROD(opName)||
-                bOP_SUM(opName)||
-                bOP_PLUS(opName)||
-                bOP_MINUS(opName)||
-                bOP_MUL(opName)||
-                bOP_SCALMUL(opName)||
-                bOP_SCALDIV(opName)||
-                bOP_IF(opName)||
-                bOP_SETLOCAL(opName)||
-                bOP_PROJ(opName)||
-                bOP_CONS(opName)||
-                bOP_LET(opName)||
-                bOP_VEC(opName)||
-                bOP_CONDENSE(opName)||
-                bOP_UNCONDENSE(opName)||
-                bOP_FACT(opName)||
-                bOP_PUBLIC(opName)||
-                bOP_INV(opName)||
-                bOP_COMB(opName)||
-                bOP_PERMUTE(opName)||
-                bOP_UNPERMUTE(opName)||
-                bOP_SEQUENCE(opName)||
-                bOP_SWITCH(opName);
+        // A name is a system operation exactly when it has a canonical symbol, so this test and
+        // canonicalOp can never disagree; a null name matches none, since each recognizer calls
+        // equals on a constant.
+        return canonicalOp(opName)!=null;
     }
     
     public static boolean bOP_PROD(String x) {
@@ -114,6 +95,7 @@
     }
     /**
      * Several recognizers accept a word alias besides the symbol; here both "?" and "IF" match.
+     * canonicalOp maps either spelling to the symbol "?".
      */
     public static boolean bOP_IF(String x) {
         return OP_IF.equals(x)||"IF".equals(x);
@@ -132,7 +114,7 @@
     }
     /**
      * Aliases follow the same pattern elsewhere, e.g. "FOR" for LET, "SHUFFLE" for PERMUTE and
-     * "SEQUENCE" for ";".
+     * "SEQUENCE" for ";". canonicalOp("FOR") gives ":".
      */
     public static boolean bOP_LET(String x) {
         return OP_LET.equals(x)||"FOR".equals(x);
@@ -167,6 +149,54 @@
     public static boolean bOP_SEQUENCE(String x) {
         return OP_SEQUENCE.equals(x)||"SEQUENCE".equals(x);
     } 
+    
+    /**
+     * Returns the canonical symbol of the operation named <b>opName</b>, whether it is given
+     * by its symbol or by a word alias, or null if it is not a DMPC system operation.
+     */
+    public static String canonicalOp(String opName) {
+        if (bOP_PROD(opName)) return OP_PROD;
+        if (bOP_SUM(opName)) return OP_SUM;
+        if (bOP_PLUS(opName)) return OP_PLUS;
+        if (bOP_MINUS(opName)) return OP_MINUS;
+        if (bOP_MUL(opName)) return OP_MUL;
+        if (bOP_SCALMUL(opName)) return OP_SCALMUL;
+        if (bOP_SCALDIV(opName)) return OP_SCALDIV;
+        if (bOP_IF(opName)) return OP_IF;
+        if (bOP_SETLOCAL(opName)) return OP_SETLOCAL;
+        if (bOP_PROJ(opName)) return OP_PROJ;
+        if (bOP_CONS(opName)) return OP_CONS;
+        if (bOP_LET(opName)) return OP_LET;
+        if (bOP_VEC(opName)) return OP_VEC;
+        if (bOP_CONDENSE(opName)) return OP_CONDENSE;
+        if (bOP_UNCONDENSE(opName)) return OP_UNCONDENSE;
+        if (bOP_FACT(opName)) return OP_FACT;
+        if (bOP_PUBLIC(opName)) return OP_PUBLIC;
+        if (bOP_INV(opName)) return OP_INV;
+        if (bOP_COMB(opName)) return OP_COMB;
+        if (bOP_PERMUTE(opName)) return OP_PERMUTE;
+        if (bOP_UNPERMUTE(opName)) return OP_UNPERMUTE;
+        if (bOP_SEQUENCE(opName)) return OP_SEQUENCE;
+        if (bOP_SWITCH(opName)) return OP_SWITCH;
+        return null;
+    }
+    
+    /**
+     * If <b>opName</b> is a word alias of a system operation rather than its symbol
+     */
+    public static boolean isAlias(String opName) {
+        String canonical=canonicalOp(opName);
+        return canonical!=null && !canonical.equals(opName);
+    }
+    
+    /**
+     * If both names denote the same system operation, e.g. "IF" and "?"; names that are not
+     * system operations never denote the same operation, even when they are equal strings.
+     */
+    public static boolean sameOp(String opName1, String opName2) {
+        String canonical=canonicalOp(opName1);
+        return canonical!=null && canonical.equals(canonicalOp(opName2));
+    }
     
     /**
      * Evaluates the MPC expression given by <b>expr</b> in the scope of
